On the company login screen, the "正在登录..." dialog can be closed with the Back key, since only outside touches are blocked. Doing so does not stop the login. It keeps running, and when it returns the app still acts on it. It may jump into the logged-in flow the user just backed out of, or show a "no internet" or certificate toast for an attempt they abandoned. If the task is cancelled by other means, the dialog is never taken down.

Backing out of the dialog should abandon the login. No completion and no error toast should follow. The user should be left logged out, just as after a failed attempt, and the dialog should always be cleared.

Today `onPreExecute` builds the loading dialog with `setCanceledOnTouchOutside(false)` but never calls `setCancelable(false)`. The Back key therefore still cancels it, and the cancel listener is explicitly set to null. Cancelling the dialog only removes it from the screen. The task's worker thread goes on calling `ServiceRequest.login`, and `onPostExecute` later hands the result to `handleLoginResult` as if nothing happened.

Take a user who presses Back while the request is in flight. If the server answers with a normal response, say a string with no "error time" in it, `activity.onLoginCompleted(result)` runs and the app proceeds into the company session. That is a surprise to someone who just dismissed the login. If the answer is null, a `toast_no_internet` toast pops up well after they stopped caring. Either way the user gets no real way to back out.

The second half of the problem is cancellation of the task itself. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that, so the only dismissal path lives in `handleLoginResult`. A cancelled task would leave the dialog showing with nothing to clear it.

I don't want to make the dialog non-cancelable. That would trap the user behind a request that may hang on a bad network. The existing null cancel listener also reads like a placeholder waiting for exactly this wiring. So I tie the dialog's cancel to the task. The listener calls `CompanyLoginTask.this.cancel(false)`. I qualify the call so nobody has to reason about which `cancel` an anonymous listener resolves to.

I pass `false` rather than `true` on purpose. Interrupting the worker thread mid-request could surface as an exception from inside `login` in ways I'd have to check first, and I don't need the interrupt. With `cancel(false)` the request may finish, but `AsyncTask` then routes the result to `onCancelled` and never to `onPostExecute`. The result is dropped on the floor, which is what abandoning the login means.

The listener must also be attached outside the "is a dialog already showing" branch. When a visible dialog is reused, the old code left whatever listener was there. Attaching it every time means Back always cancels the most recently started task. An older task could still be running in that reuse case. That situation existed before, and this change doesn't make it worse.

For the cancelled path I add an `onCancelled(String)` override. It dismisses the dialog and clears `AppConfig.userName`, the same cleanup the two failure branches in `handleLoginResult` already do, because an abandoned login leaves the user just as logged out. It shows no toast, since the user chose to stop. To avoid duplicating the dismissal check, I pull the existing guarded dismiss into a small private helper and call it from both `handleLoginResult` and `onCancelled`. The helper keeps the existing comment and behaviour, including skipping dismissal while the activity is finishing. When Back caused the cancel, the dialog is already gone, so the helper's `isShowing()` check just makes it a no-op.

In `loginInBackground` I add an early `isCancelled()` check right after reading the device info and before calling `ServiceRequest.login`. If the user backs out before the worker reaches the network, no request goes out at all and null is returned. That null never reaches `handleLoginResult`, because the task is cancelled, so it cannot be mistaken for "no internet". The assignments to `activity.userName` and `activity.password` stay where they are. Only the network call is skipped.

Concretely, take the caller that passes `activity.userName` and `activity.password` to `execute`. Say the user presses Back while the request is pending and the server later returns an ordinary response. Under the present lines, `onLoginCompleted` fires with that response. Under the new lines, `onCancelled` runs, `AppConfig.userName` becomes null, and nothing else happens. If the response would have been null, the present lines show the no-internet toast, and the new lines show nothing. When the user doesn't touch Back, the flow is unchanged: `onPostExecute` calls `handleLoginResult`, which dismisses through the helper and branches exactly as before on null, "error time", or success.

One edge remains. Suppose a cancelled task's `onCancelled` runs after a newer task has created a fresh dialog in `activity.progressDialog`. The shared-field dismissal could then close the newer dialog. This needs a second login started during the window between Back and the old request finishing, which I judge rare. It comes from storing the dialog on the activity, which I'm leaving alone here. A test should pin down three things. Cancelling the task before completion never calls `onLoginCompleted` and leaves `AppConfig.userName` null. Cancelling the dialog triggers task cancellation. An uncancelled task still reaches `onLoginCompleted` with the server string.

@@ -9,6 +9,7 @@
 package com.quarolin.magicsales.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,15 @@
                     .findViewById(R.id.loading_textview);
             loadingtxt.setText("正在登录...");
             activity.progressDialog.getWindow().setContentView(view);
-            activity.progressDialog.setOnCancelListener(null);
         }
+        // Backing out of the dialog abandons this login. The listener is attached even when a
+        // visible dialog is reused, so Back always cancels the task started last.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CompanyLoginTask.this.cancel(false);
+            }
+        });
     }
 
 
@@ -53,6 +61,11 @@
         activity.userName = params[0];
         activity.password = params[1];
         final String macAddr = activity.getDeviceInfo();
+        // A login abandoned before the request starts sends nothing; the result is discarded
+        // by onCancelled either way.
+        if (isCancelled()) {
+            return null;
+        }
         // The password is passed through unescapeMarkup only for the request, while
         // activity.password keeps the raw value.
         return ServiceRequest
@@ -68,12 +81,16 @@
         return loginInBackground(params);
     }
 
-    protected void handleLoginResult(String result) {
+    private void dismissProgressDialog() {
         // Dismissal is skipped while the activity is finishing.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()
                 && !activity.isFinishing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    protected void handleLoginResult(String result) {
+        dismissProgressDialog();
         // A null result is reported as having no internet connection.
         if (result == null) {
             ToastUtil.showSingleToast(activity.getApplicationContext(), R.string.toast_no_internet);
@@ -93,5 +110,13 @@
         handleLoginResult(data);
     }
 
+    @Override
+    protected void onCancelled(String data) {
+        // An abandoned login neither reports an error nor completes; the dialog goes away and
+        // the user is left logged out, as after a failed attempt.
+        dismissProgressDialog();
+        AppConfig.userName = null;
+    }
+
 
 }
